The masking helpers only hide the three built-in password keys, auth_password, password and userpwd. Login parameter sets often carry other secrets under their own names, such as a certificate passphrase or a one-time code. Those values show up in clear text whenever the set is logged through these helpers. Callers need to be able to name extra keys to mask, for both Properties sets and JSON objects, including the string helpers. Calls that name no extra keys must keep giving exactly what they give today.

Today the masking side of this class has a fixed list of sensitive keys. toPwdStarsProperties clones the set and, for each of AUTH_PASSWORD_KEY, PASSWORD_KEY and USER_PWD_KEY that getProperty finds, puts back toStarsStr of the value. toJsonPwdStars reparses the object from its text and does the same three rewrites through optString. toPropertiesPwdStarsStr and toPwdStarsStr are thin wrappers that mask a set and print it, differing only in how a null set is shown. Any other key in the set goes through untouched.

This matters because the helpers exist so that parameter sets can be logged. A set is not limited to the three keys the class knows. Whatever else a caller stores there, for example a passphrase under a name of its own, is printed verbatim by toPwdStarsStr. The caller then has two choices: mask that value by hand before logging, or avoid these helpers. Either way the point of having one place that makes a set safe to print is lost.

I want callers to be able to name additional keys per call. The most direct shape is an overload of each masking helper that takes String... extraKeys after the existing parameter. The one-argument versions stay as they are and delegate with (String[]) null, so every existing call resolves to the same method and gets the same output. Java's overload resolution picks the non-varargs method first for a one-argument call, so there is no ambiguity. The explicit cast on null in the delegating calls only avoids the varargs-null warning.

I considered a mutable static registry of extra sensitive keys that the helpers consult. That is global state in a static utility class. It would change the output of every existing call as soon as anyone registers a key, and one part of the program could silently affect another part's logs. I also considered folding the three built-in keys into a loop over a default array plus the extra keys. That would tempt me to unify the JSON behaviour too, and the JSON behaviour for the built-in keys is deliberately left alone here. So the three explicit blocks stay, and the extra keys are handled by a short loop after them.

For Properties, the extra-key loop mirrors the built-in rule exactly. getProperty is asked for the value and the key is rewritten with toStarsStr only when the value is non-null. Null or empty names in extraKeys are skipped with TextUtils.isEmpty, which the class already uses elsewhere. A caller that passes a null array, or one with gaps, still gets the built-in masking and nothing breaks. Because the loop works on the clone, the caller's set keeps its real values, as the comment on the clone already promises.

For JSON, the built-in keys behave in a way I do not want to copy. optString returns an empty string for an absent key, and the non-null check is always true. So the three built-in keys always end up in the result, absent ones as empty strings. Changing that would change today's output, so it stays. For extra keys I use result.isNull(key) as the skip condition. On a JSONObject, isNull is true both when the key is absent and when its value is JSONObject.NULL. An absent extra key is therefore not introduced, and an explicit JSON null is not turned into four asterisks standing for the text "null". The Javadoc of the new overload states this difference so nobody expects symmetry.

Non-string values under an extra key in JSON go through optString, which gives their text form, and are then replaced by asterisks of that length. A numeric code 1234 becomes the string "****". The type changes from number to string, which is acceptable for a copy meant only for logging. It matches what the built-in keys already do with non-string values.

The string helpers get matching overloads. toPropertiesPwdStarsStr(param, extraKeys) and toPwdStarsStr(param, extraKeys) keep their respective "(null)" and "null" texts for a missing set and pass extraKeys through to toPwdStarsProperties. The one-argument versions delegate to them. The existing comment saying toPwdStarsStr differs from toPropertiesPwdStarsStr only in printing "null" stays true for both pairs. The class header comment says masking replaces each of the three password keys. It needs a clause for the extra keys, otherwise it no longer describes what the helpers can do.

Take the set {vpn_host=h, auth_password=abc, cert_pass=xyz}. Today toPwdStarsStr prints auth_password=*** but cert_pass=xyz. With the new call toPwdStarsStr(set, "cert_pass"), both appear as three asterisks and vpn_host=h is unchanged. The original set still holds abc and xyz afterwards. The plain toPwdStarsStr(set) keeps printing cert_pass=xyz, exactly as now.

For JSON, take {"vpn_host":"h","pin":1234}. toJsonPwdStars(json) gives the host plus auth_password, password and userpwd as empty strings, and pin still 1234. toJsonPwdStars(json, "pin", "token") gives the same three empty-string keys, pin as "****", and no token key at all, because token is absent and isNull skips it.

Edge cases worth pinning down in a test. Passing one of the built-in keys as an extra key must be harmless. For Properties the value is already asterisks and toStarsStr of asterisks yields the same string. For JSON an absent built-in key is already present as an empty string by then, isNull is false for it, and toStarsStr("") returns "" unchanged. An extraKeys array containing null or "" must not throw and must not add a key named "null" or "". A Properties set whose extra key lives only in its defaults behaves like the built-in keys: getProperty finds it and put writes the masked value into the clone's own table.

Tests should assert four things. The one-argument helpers produce output identical to the current behaviour for the same input. Extra keys are masked with the same length in both container types. Absent or JSON-null extra keys are not added to a JSON result. The caller's Properties and JSONObject are unmodified after any call. The null-set texts "(null)" and "null" should be checked on both new string overloads too.

Nothing outside the masking helpers changes. isLoginParamValid, the tunnel status helpers and the key constants keep their behaviour, and no protocol or stored format is touched. The result is only ever a logging copy. The overloads are purely additive, so any code built against the current signatures keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * if it carries a username, a non-empty auth_password as well. Status codes 0 to 3 map to names,
  * and the connecting and connected checks compare SPTunStatus.status with 1 and 2. Masking works
  * on a copy, a cloned Properties or a JSONObject reparsed from its text, and replaces each of the
- * three password keys with asterisks of the same length.
+ * three password keys with asterisks of the same length; overloads taking extra keys mask those
+ * too, for secrets a caller keeps under names of its own.
  */
 package com.garvira.comm.utils;
 
@@ -152,6 +153,15 @@
     }
 
     public static Properties toPwdStarsProperties(Properties param) {
+        return toPwdStarsProperties(param, (String[]) null);
+    }
+
+    /**
+     * Masks the three password keys like toPwdStarsProperties(Properties) and, in addition, every
+     * key named in extraKeys, e.g. a passphrase a caller stores under its own key. Null or empty
+     * names are skipped, and an extra key is rewritten only when getProperty finds it.
+     */
+    public static Properties toPwdStarsProperties(Properties param, String... extraKeys) {
         if (param == null) {
             return null;
         }
@@ -175,10 +185,31 @@
             result.put(USER_PWD_KEY, toStarsStr(userPwd));
         }
 
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = result.getProperty(key);
+                if (value != null) {
+                    result.put(key, toStarsStr(value));
+                }
+            }
+        }
+
         return result;
     }
 
     public static JSONObject toJsonPwdStars(JSONObject paramJson) {
+        return toJsonPwdStars(paramJson, (String[]) null);
+    }
+
+    /**
+     * Masks the three password keys like toJsonPwdStars(JSONObject) and, in addition, every key
+     * named in extraKeys. Unlike the three built-in keys, an extra key is only rewritten when the
+     * object holds a non-null value for it, so absent extra keys are not added to the result.
+     */
+    public static JSONObject toJsonPwdStars(JSONObject paramJson, String... extraKeys) {
         if (paramJson == null) {
             return null;
         }
@@ -203,6 +234,16 @@
                 result.put(USER_PWD_KEY, toStarsStr(userPwd));
             }
 
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    // isNull covers both an absent key and an explicit JSON null.
+                    if (TextUtils.isEmpty(key) || result.isNull(key)) {
+                        continue;
+                    }
+                    result.put(key, toStarsStr(result.optString(key)));
+                }
+            }
+
             return result;
         } catch (JSONException e) {
             android.util.Log.e(TAG, "toPwdStarsJson failed: " + e, e);
@@ -215,11 +256,18 @@
      * only in printing "null".
      */
     public static String toPropertiesPwdStarsStr(Properties param) {
+        return toPropertiesPwdStarsStr(param, (String[]) null);
+    }
+
+    /**
+     * Text form of toPwdStarsProperties(param, extraKeys), with "(null)" for a missing set.
+     */
+    public static String toPropertiesPwdStarsStr(Properties param, String... extraKeys) {
         if (param == null) {
             return "(null)";
         }
 
-        Properties result = VpnSdkUtils.toPwdStarsProperties(param);
+        Properties result = VpnSdkUtils.toPwdStarsProperties(param, extraKeys);
 
         if (result == null) {
             return "(null)";
@@ -229,11 +277,18 @@
     }
 
     public static String toPwdStarsStr(Properties param) {
+        return toPwdStarsStr(param, (String[]) null);
+    }
+
+    /**
+     * Text form of toPwdStarsProperties(param, extraKeys), with "null" for a missing set.
+     */
+    public static String toPwdStarsStr(Properties param, String... extraKeys) {
         if (param == null) {
             return "null";
         }
 
-        Properties result = VpnSdkUtils.toPwdStarsProperties(param);
+        Properties result = VpnSdkUtils.toPwdStarsProperties(param, extraKeys);
 
         if (result == null) {
             return "null";
